The win columns of a basketball team row, win_cha, win_lose and win_rate, are kept as text, and the class only warns that sorting by them needs parsing first. Any screen that wants standings in order has to write that parsing itself, and a plain text sort puts "9" after "10". We want the class to put a group's rows in true numeric order by any of the three columns, in either direction. Rows whose value cannot be read as a number should come last. The received rows, their text and their existing order must stay untouched.

The three win columns on a row are Strings, and the comment above them already states the trap: string order differs from numeric order, so "9" sorts after "10". The class names the problem and leaves it there. Whoever wants a table ordered by win_rate has to notice that comment, write a parser, decide what to do with text that is not a number, and repeat all of it for the next column.

I know that the fragment for this screen parses JSON into a list of BasketBallTeamRoll and that an adapter hands out Bean rows through getRows. Both work with the rows as they arrive, and neither should see any difference. What I add is therefore something a screen can choose to call, and nothing happens to the order of a list until somebody does.

The first idea is to turn the fields into numbers. I reject it, because the header promises that values are kept exactly as received, and the display probably shows that text as it stands. A percent sign or a placeholder such as "-" would be lost or would break the parse. The Strings stay, and a number exists only while two rows are being compared.

The second idea is to put numeric accessors on Bean, or a sorting method on the group. Bean is Serializable, and the lines around its declaration show no serialVersionUID, so a new non-private method would change the default identifier Java computes for it. Rows serialized by an earlier build would then fail to load. I don't know that such rows are saved anywhere, but there is no need to take the risk. Accessors with a get prefix could also be picked up by some JSON libraries as extra properties.

So the logic goes into its own nested type, an enum called WinOrder, with one constant for each column: WIN_CHA, WIN_LOSE and WIN_RATE. It reads rows through their public getters and leaves the members of Bean and of the group alone. An enum suits this because the set of columns is closed, and a screen with tappable column headings can hold the current choice as a plain value.

Direction is an argument of sort and not a property of the constant. For win_rate a larger number first is the obvious table, but for win_cha I would be guessing which end belongs at the top. A boolean largestFirst leaves that to the caller, who knows what the column means on the screen, and it also covers a heading that toggles between the two directions.

For win_cha and win_rate the text is trimmed, one trailing percent sign is taken off, and the rest goes to BigDecimal. If there was a percent sign the value is moved two places to the left, so "75%" and "0.75" count as equal should a feed ever mix them. I prefer BigDecimal to Double.parseDouble because the latter also accepts words such as NaN, which makes a poor sort key. The comparison uses compareTo, so "0.5" and "0.50" tie despite their different scales.

Take three rows with win_rate "5%", "62.5%" and "100%". Today the only thing to compare is the text, and a descending text sort gives "62.5%", "5%", "100%", with the perfect record at the bottom. With WIN_RATE and largestFirst set to true the keys are 0.05, 0.625 and 1, so the rows come out as "100%", "62.5%", "5%". With false they come out in the reverse of that.

The win_lose column needs more care because it seems to hold two numbers. I don't want to tie it to one separator, so the pattern accepts a whole number, some run of characters that are neither digits nor dots, and a second whole number, with optional other text around the end. Dots are excluded so that "10.5" is not mistaken for a pair. The second number is negated in the key, which means that between equal first numbers the smaller second one ranks as the larger record. For "9-3", "10-4" and "10-2", a descending text sort leaves "9-3" on top, while WIN_LOSE with largestFirst gives "10-2", "10-4", "9-3".

Values that cannot be read are the main edge case. A null, an empty string, a lone "-" or a three-part record such as "10-5-2" in win_lose all produce no key. Those rows go after every readable row in both directions. If the direction simply flipped the whole comparison, the unreadable rows would jump to the top of a descending table, so the check for a missing key comes first and ignores largestFirst. Two rows without a key compare as equal, which keeps the comparator consistent.

Ties matter too, since teams often share a record. Collections.sort is stable, and only the sign of the key comparison is flipped for the descending case, so tied rows keep the order in which they were received whichever direction is asked for. Sorting ascending and then reversing the list would not give that.

The method sorts a copy. The group's setter stores the reference it is given, so sorting in place could reorder a list that an adapter is showing at that moment. The comment on the list already allows getList to return null after setList is given null, and I leave that as it is: sort expects a real list, and its comment says so. The keys are parsed again for each comparison, which is fine for a league table of probably a few dozen rows and avoids a holder object per row.

I use Collections.sort with an anonymous Comparator in place of List.sort or a lambda, because this is Android code and the minimum platform level and language settings still have to be checked. Several comments need to follow. The header says the class has only getters and setters, so it should mention the ordering; the list comment should say that sorting returns a copy; the Bean comment should say why the parsing is kept out of it; and the warning on the win columns should point to the remedy.

A test should pin the two examples above in both directions, "75%" tying with "0.75", unreadable and null values staying last under both settings of largestFirst, and tied rows keeping their received order. It should also check that the list passed in still has its first order afterwards and that the row strings are unchanged. An empty list should come back as a new empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one named group of team rows. It extends BaseVo and has only getters and setters. Each
+ * Holds one named group of team rows. It extends BaseVo and has only getters and setters; the
+ * nested WinOrder puts rows in numeric order by one of their win columns. Each
  * Bean row carries a team's ids, logo and name, conference and division text, and several record
  * fields. Every one of those is a String except the two int ids, so values are kept exactly as
  * received.
@@ -7,14 +8,20 @@
 package com.live.shuoqiudi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasketBallTeamRoll extends BaseVo {
     private String name;
     /**
      * Starts as an empty list, so getList is non-null unless setList is given null. The setter
-     * stores the given reference directly.
+     * stores the given reference directly. WinOrder sorts a copy, so this list keeps the order it
+     * was given.
      */
     private List<Bean> list = new ArrayList<>();
 
@@ -36,7 +43,8 @@
 
     /**
      * Serializable, so rows can pass through Java serialization. Its name field is separate from
-     * the outer class's name, and setting one does not affect the other.
+     * the outer class's name, and setting one does not affect the other. Number parsing is kept in
+     * WinOrder, so that it does not alter the serialized form of a row.
      */
     public static class Bean implements Serializable{
         private String conference;
@@ -55,6 +63,7 @@
         /**
          * win_cha, win_lose and win_rate are Strings. Sorting or comparing teams by them needs
          * parsing first, because string order differs from numeric order: "9" sorts after "10".
+         * WinOrder does that parsing and sorting.
          */
         private String win_cha;
         private String win_lose;
@@ -156,4 +165,100 @@
             this.win_rate = win_rate;
         }
     }
+
+    /**
+     * Numeric orders over the win columns of Bean, one constant per column. The rows keep their
+     * text; numbers exist only while rows are compared.
+     */
+    public enum WinOrder {
+        WIN_CHA {
+            @Override
+            BigDecimal[] keyOf(Bean bean) {
+                return numberKey(bean.getWin_cha());
+            }
+        },
+        /**
+         * Compares the first number, then the second, where a smaller second number ranks as the
+         * larger record: "10-2" is above "10-4".
+         */
+        WIN_LOSE {
+            @Override
+            BigDecimal[] keyOf(Bean bean) {
+                return pairKey(bean.getWin_lose());
+            }
+        },
+        WIN_RATE {
+            @Override
+            BigDecimal[] keyOf(Bean bean) {
+                return numberKey(bean.getWin_rate());
+            }
+        };
+
+        private static final Pattern PAIR = Pattern.compile("(\\d+)[^\\d.]+(\\d+)[^\\d.]*");
+
+        /**
+         * The numbers to compare a row by, most important first, or null if the text of the column
+         * cannot be read.
+         */
+        abstract BigDecimal[] keyOf(Bean bean);
+
+        /**
+         * Returns a sorted copy of rows, which must not be null. Rows that cannot be read come last
+         * in both directions, and tied rows keep the order they had.
+         */
+        public List<Bean> sort(List<Bean> rows, final boolean largestFirst) {
+            List<Bean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<Bean>() {
+                @Override
+                public int compare(Bean left, Bean right) {
+                    BigDecimal[] leftKey = keyOf(left);
+                    BigDecimal[] rightKey = keyOf(right);
+                    if (leftKey == null || rightKey == null) {
+                        return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                    }
+                    int result = 0;
+                    for (int i = 0; i < leftKey.length && result == 0; i++) {
+                        result = leftKey[i].compareTo(rightKey[i]);
+                    }
+                    return largestFirst ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a single number. A trailing percent sign is allowed, and "75%" equals "0.75".
+         */
+        static BigDecimal[] numberKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                return new BigDecimal[]{percent ? value.movePointLeft(2) : value};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads two whole numbers with any separator but a dot between them.
+         */
+        static BigDecimal[] pairKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PAIR.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal[]{
+                    new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2)).negate()};
+        }
+    }
 }
